After a wallpaper or ringtone is saved, the same result dialog call is spelled out twice, and in the wallpaper case it sits in one deeply nested callback together with the decision to open the system preview. Please tidy this so the result is reported in one place and the wallpaper flow reads as clear steps. What the user sees must not change.

Both setWallpaper and setRingtone download the video through withCacheFile, hand the path to the view model, and report the outcome from the save callback. The report is the same call in each, DialogHelper.showSettingsResultDialog with true, the activity, a number, the save result and an empty lambda. Only the number differs, 2 for wallpaper and 3 for ringtone. If the dialog ever needs a different flag or a real callback, both copies have to be found and kept in step. The wallpaper callback also builds a ComponentName, tests the save result together with the active wallpaper, and starts the system preview, all three levels deep.

I give the dialog call one home, showSettingsResult, which takes the number and the result, and I move the preview into openWallpaperPreview. The wallpaper callback then says two things: show the result, and if it succeeded, open the preview. I considered one generic function that downloads, saves and reports for both features. It would have to take the view model call as a function argument plus an optional follow-up that only the wallpaper needs, which is harder to read than the few lines it would save. I also keep the plain numbers, because they are what DialogHelper accepts, and I note their meaning beside the helper.

The condition needs the most care. Today it is the save result and then a comparison of wallpaperInfo?.component with the service. After the split, the save result is tested in the callback and the component in the preview function. Because && short-circuits, wallpaperInfo is only read after a successful save today, and that stays true. The safe call stays as well: when wallpaperInfo is null, the comparison is null against a real component, they differ, and the preview opens. The one internal difference is that the ComponentName is no longer built when saving failed, and nothing uses it in that case.

Take a wallpaper save that returns false. The present lines show the dialog with 2 and false, and the condition stops at its first half, so no activity starts. The new lines show the same dialog and never enter openWallpaperPreview. With true and a different active wallpaper, both versions show the dialog with 2 and true first, then start ACTION_CHANGE_LIVE_WALLPAPER with the service as the extra. With true and VideoWallpaperService already active, both stop after the dialog. A ringtone save returning true shows the dialog with 3 and true either way.

A test should pin the order, dialog before preview, and the wallpaper cases: failed save, success with no live wallpaper, success with another one, and success with this service already active. Only the second and third may start the preview. For the ringtone it is enough to check that the dialog gets 3 and the save result, and that no preview is started. Both new functions are private, so the screens that launch TikTokActivity by intent are not affected.

@@ -235,15 +235,9 @@
     private fun setWallpaper(bean: VideoBean) {
         withCacheFile(bean) { path ->
             mViewModel.saveWallpaperSettings(bean, path) {
-                DialogHelper.showSettingsResultDialog(true, this, 2, it) {}
-                // 还不是当前动态壁纸时打开系统预览, 由用户确认设置
-                val service = ComponentName(this, VideoWallpaperService::class.java)
-                // it is the save result. The system live-wallpaper preview opens only when saving
-                // succeeded and this service is not already the active wallpaper.
-                if (it && WallpaperManager.getInstance(this).wallpaperInfo?.component != service) {
-                    startActivity(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                        .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service))
-                }
+                showSettingsResult(2, it)
+                // it is the save result; there is nothing to preview when saving failed.
+                if (it) openWallpaperPreview()
             }
         }
     }
@@ -251,8 +245,27 @@
     private fun setRingtone(bean: VideoBean) {
         withCacheFile(bean) { path ->
             mViewModel.saveRingtoneSettings(bean, path) {
-                DialogHelper.showSettingsResultDialog(true, this, 3, it) {}
-            }
+                showSettingsResult(3, it)
+            }
+        }
+    }
+
+    /**
+     * 弹出设置结果, type: 2 壁纸, 3 铃声
+     */
+    private fun showSettingsResult(type: Int, success: Boolean) {
+        DialogHelper.showSettingsResultDialog(true, this, type, success) {}
+    }
+
+    /**
+     * 还不是当前动态壁纸时打开系统预览, 由用户确认设置
+     */
+    private fun openWallpaperPreview() {
+        val service = ComponentName(this, VideoWallpaperService::class.java)
+        // wallpaperInfo is null when no live wallpaper is active, and the preview opens then too.
+        if (WallpaperManager.getInstance(this).wallpaperInfo?.component != service) {
+            startActivity(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service))
         }
     }
 
